The seven HA profile ids are loose, mutable static fields. Code that needs "every profile" has to name all seven by hand; MyFragment already sums the equipment counts profile by profile. There is also no way to ask whether a given id is one of the known profiles. And because any class may reassign these ids at runtime, nothing can restore the built-in values once they have changed. I want this class to offer a way to get all current profile ids in a stable order, to check an id against them, to find its position, and to restore or compare against the built-in values. Existing field names and initial values must stay as they are.

Today the seven profile ids are plain `public static short` fields, each with its hex literal written directly in the initializer. The comment above them says they are static but not final, so any class can reassign them and every later reader sees the new value. That is the only statement this class makes about how they can change. The ids can be read and written one at a time, and that is all.

Three needs follow from that shape. First, the profiles cannot be walked as a group. The program already reads all seven by name when it totals equipment per profile in MyFragment, so every caller that wants "all profiles" must repeat the full list. A caller that forgets one gets no warning. Second, nothing answers "is this short one of our profiles?" A value that arrives from a device or from a saved configuration has to be compared against each field by hand. Third, once some class assigns a new value to, say, `HA_PROFILE_ID_IP`, the built-in 0x0109 exists only as a literal inside the field initializer. Nothing can restore it, and nothing can tell whether it was ever changed.

I want to keep the fields exactly as they are: same names, same type, still mutable, and the same initial values. Other code reads them directly and may well assign them, so making them final or moving them elsewhere is not an option. What I add sits around them. The built-in values move into private `DEFAULT_` constants, and each public field is initialized from its matching constant. The initial value of every field is therefore unchanged: 0x0104, 0x0109, 0x0500, 0x0110, 0x0200, 0x0300 and 0x0400. Hex literals that fit in a short are valid initializers for a `static final short`, so no casts are needed.

On top of that I add a few static methods. `getProfileIds` returns a fresh `short[]` holding the current values of the seven fields, in the order they are declared. That order is also the order the equipment totals use. `indexOfProfileId` gives the position of a value in that array, or -1 if none matches. `isKnownProfileId` is the boolean form of the same test. `resetProfileIds` puts every field back to its default. `isDefaultProfileIds` reports whether all seven fields still hold their defaults. A public `HA_PROFILE_COUNT` of 7 states the array length, so callers can size their own tables without counting fields.

The code suggests another way to do this: keep a static array of the ids as the single source of truth, next to or instead of the fields. I reject that because the fields themselves are the public, writable state. If a caller assigns `HA_PROFILE_ID_NETION`, a separately stored array would not see the change and would quietly disagree with the field. Building the array from the fields on every call means the helpers always reflect whatever is there at that moment. A fresh array each time also means a caller cannot change the profiles by writing into the returned array. That matters, because the comment promises that reassignment happens through the fields.

A second option would be a map from id to a display name. It would need a name string for each mode. I do not want to invent user-facing names or add text that screens might start to rely on. The task is about membership, order and restoring defaults, and plain indexes cover all three.

Concurrency needs a little care. `getProfileIds`, `resetProfileIds` and `isDefaultProfileIds` are `static synchronized`, so a snapshot cannot interleave with a reset running in another thread. A snapshot then never mixes values from before and after the reset. Direct assignments from other classes do not take that lock, and the fields are not volatile. So the guarantee covers only the helpers against each other, not against outside writers. That matches how the fields behave today, and I will say it in the comment rather than promise more. `indexOfProfileId` goes through `getProfileIds`, so it works on one consistent snapshot.

Duplicates are an edge case. If some code assigns two fields the same value, `indexOfProfileId` returns the first position in declaration order, and `isKnownProfileId` is still true. Comparison is `short` against `short`, so a caller holding an int such as 0x0109 must cast, which is how the fields are typed already. None of the current values has the high bit set, so sign extension does not come up with the defaults. A caller-assigned negative short still compares correctly because both sides are shorts.

Take `indexOfProfileId((short) 0x0109)`. Under the present fields there is no such operation, and a caller has to compare against each of the seven fields. Under the new lines, with untouched fields, it returns 1, since the IP profile is second in declaration order. `isKnownProfileId((short) 0x0600)` returns false, and `isDefaultProfileIds()` returns true.

Now suppose some class sets `HA_PROFILE_ID_IP = 0x0600`. Then `indexOfProfileId((short) 0x0109)` returns -1, `indexOfProfileId((short) 0x0600)` returns 1, and `isDefaultProfileIds()` returns false. After `resetProfileIds()` the field holds 0x0109 again, and the first lookup returns 1 once more. With the present lines, the only way to restore the value is to write 0x0109 again in whatever class changed it.

The file header now says the class "has no behaviour of its own", and that becomes false. I will reword it to say that the only behaviour is this small set of profile-id helpers. I will also mention that the defaults are kept so the ids can be restored. The comment on the profile block stays accurate about reassignment. I will extend it to mention the defaults and the helpers, and to state the limits of the locking.

Callers keep compiling and keep getting what they get today. `getEquipmentByProfile(DroidGlobalEntity.HA_PROFILE_ID_ZIGBEE)` and the other six reads still see a `short` field with the same starting value. `MENU_CLOSE`, the broadcast strings and the nested `Equipment` constants are not touched. The log flags and their doc comment stay as they are. The new methods are static and need no instance, in keeping with how the class is used.

A test should check several things. `getProfileIds()` with untouched fields equals the seven defaults in declaration order, and its length equals `HA_PROFILE_COUNT`. Changing the returned array does not change a later snapshot. `isKnownProfileId` is true for each default and false for something like 0x0600. After one field is reassigned, the index and default checks follow the new value, and `resetProfileIds` restores both the field and `isDefaultProfileIds()`. The test must call `resetProfileIds` in its teardown, because these are global statics and a leaked value would affect later tests.

No new imports are needed. The helpers use only arrays, loops and primitive comparisons, and the indentation follows the tab style already used for the profile fields.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide constants and has no behaviour of its own. It defines compile-time log switches,
- * configuration file names, layout offsets, the context-menu close id, broadcast action strings
- * and numeric profile ids, plus a nested class of single-equipment display constants. The three
+ * Holds app-wide constants. It defines compile-time log switches, configuration file names, layout
+ * offsets, the context-menu close id, broadcast action strings and numeric profile ids, plus a
+ * nested class of single-equipment display constants. Its only behaviour is a small set of static
+ * helpers for the profile ids: they list the current ids in a fixed order, test whether a value is
+ * one of them, compare them with their built-in values and restore those values. The three
  * log flags are all derived from the one GD_LOG_LEVEL field, so changing that field changes every
  * flag at once. Other classes read these values directly; for example,
  * AbstractActivity.addMenuClose uses MENU_CLOSE as a menu item id.
@@ -103,15 +105,80 @@
 	
 	/**
 	 * These profile ids are static but not final, so any class can reassign them at runtime, and
-	 * every later reader sees the new value.
-	 */
-	public static short HA_PROFILE_ID_ZIGBEE = 0x0104; //260  ZigBee 模式
-	public static short HA_PROFILE_ID_IP = 0x0109;//265  IP 模式
-	public static short HA_PROFILE_ID_BSPH = 0x0500;//1280  BSPH 模式
-	public static short HA_PROFILE_ID_NEAT = 0x0110;//272  NEAT 模式
-	public static short HA_PROFILE_ID_NETION = 0x0200;//512  NETION 模式
-    public static short HA_PROFILE_ID_MODBUS485 = 0x0300;//768  MODBUS485 模式
-    public static short HA_PROFILE_ID_METER645 = 0x0400;//1024 METER645 模式
+	 * every later reader sees the new value. Their built-in values are kept in the private DEFAULT_
+	 * constants, so resetProfileIds can put every id back and isDefaultProfileIds can tell whether
+	 * any id has changed. The helpers below always read the fields as they are at call time.
+	 */
+	private static final short DEFAULT_HA_PROFILE_ID_ZIGBEE = 0x0104;
+	private static final short DEFAULT_HA_PROFILE_ID_IP = 0x0109;
+	private static final short DEFAULT_HA_PROFILE_ID_BSPH = 0x0500;
+	private static final short DEFAULT_HA_PROFILE_ID_NEAT = 0x0110;
+	private static final short DEFAULT_HA_PROFILE_ID_NETION = 0x0200;
+	private static final short DEFAULT_HA_PROFILE_ID_MODBUS485 = 0x0300;
+	private static final short DEFAULT_HA_PROFILE_ID_METER645 = 0x0400;
+
+	public static short HA_PROFILE_ID_ZIGBEE = DEFAULT_HA_PROFILE_ID_ZIGBEE; //260  ZigBee 模式
+	public static short HA_PROFILE_ID_IP = DEFAULT_HA_PROFILE_ID_IP;//265  IP 模式
+	public static short HA_PROFILE_ID_BSPH = DEFAULT_HA_PROFILE_ID_BSPH;//1280  BSPH 模式
+	public static short HA_PROFILE_ID_NEAT = DEFAULT_HA_PROFILE_ID_NEAT;//272  NEAT 模式
+	public static short HA_PROFILE_ID_NETION = DEFAULT_HA_PROFILE_ID_NETION;//512  NETION 模式
+    public static short HA_PROFILE_ID_MODBUS485 = DEFAULT_HA_PROFILE_ID_MODBUS485;//768  MODBUS485 模式
+    public static short HA_PROFILE_ID_METER645 = DEFAULT_HA_PROFILE_ID_METER645;//1024 METER645 模式
+
+	/** Number of profile ids returned by getProfileIds. */
+	public static final int HA_PROFILE_COUNT = 7;
+
+	/**
+	 * Returns a new array with the current value of every profile id, in declaration order from
+	 * HA_PROFILE_ID_ZIGBEE to HA_PROFILE_ID_METER645. Writing into the array changes no field.
+	 * Only the helpers here share this lock; direct assignments to the fields do not take it.
+	 */
+	public static synchronized short[] getProfileIds() {
+		return new short[] { HA_PROFILE_ID_ZIGBEE, HA_PROFILE_ID_IP, HA_PROFILE_ID_BSPH,
+				HA_PROFILE_ID_NEAT, HA_PROFILE_ID_NETION, HA_PROFILE_ID_MODBUS485,
+				HA_PROFILE_ID_METER645 };
+	}
+
+	/**
+	 * Returns the position of the given value in getProfileIds, or -1 if no profile id currently
+	 * has that value. If two ids hold the same value, the first position is returned.
+	 */
+	public static int indexOfProfileId(short profileId) {
+		short[] ids = getProfileIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == profileId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the given value is currently one of the profile ids. */
+	public static boolean isKnownProfileId(short profileId) {
+		return indexOfProfileId(profileId) >= 0;
+	}
+
+	/** Puts every profile id back to its built-in value. */
+	public static synchronized void resetProfileIds() {
+		HA_PROFILE_ID_ZIGBEE = DEFAULT_HA_PROFILE_ID_ZIGBEE;
+		HA_PROFILE_ID_IP = DEFAULT_HA_PROFILE_ID_IP;
+		HA_PROFILE_ID_BSPH = DEFAULT_HA_PROFILE_ID_BSPH;
+		HA_PROFILE_ID_NEAT = DEFAULT_HA_PROFILE_ID_NEAT;
+		HA_PROFILE_ID_NETION = DEFAULT_HA_PROFILE_ID_NETION;
+		HA_PROFILE_ID_MODBUS485 = DEFAULT_HA_PROFILE_ID_MODBUS485;
+		HA_PROFILE_ID_METER645 = DEFAULT_HA_PROFILE_ID_METER645;
+	}
+
+	/** Tells whether every profile id still holds its built-in value. */
+	public static synchronized boolean isDefaultProfileIds() {
+		return HA_PROFILE_ID_ZIGBEE == DEFAULT_HA_PROFILE_ID_ZIGBEE
+				&& HA_PROFILE_ID_IP == DEFAULT_HA_PROFILE_ID_IP
+				&& HA_PROFILE_ID_BSPH == DEFAULT_HA_PROFILE_ID_BSPH
+				&& HA_PROFILE_ID_NEAT == DEFAULT_HA_PROFILE_ID_NEAT
+				&& HA_PROFILE_ID_NETION == DEFAULT_HA_PROFILE_ID_NETION
+				&& HA_PROFILE_ID_MODBUS485 == DEFAULT_HA_PROFILE_ID_MODBUS485
+				&& HA_PROFILE_ID_METER645 == DEFAULT_HA_PROFILE_ID_METER645;
+	}
 	
 	// 资讯菜单广播
 	public static final String BROADCAST_INFO_PAGE_MENU = "dalravex.info.page.menu";
